Several jobs in TaskRunner can decide not to do their work, and they leave no trace when that happens. A tab load can be skipped or refused, a list batch can be dropped or the pending list cleared, an indexing payload can be held back as a duplicate, and a download future can be left uncancelled. A missing MD5 algorithm is also swallowed silently. Please make each of these outcomes visible in logcat, with enough detail to tell the causes apart. Payload text and hashes must stay out of the log, and what the jobs do must not change.

TaskRunner executes deferred jobs, so by the time a branch of run() decides against its work, the code that created the job has probably moved on. In four branches that decision is invisible. Branch 1 does nothing if the executor is destroyed or inProgress is set, branch 2 drops or clears lists, branch 6 holds back a payload whose hash matches, and branch 22 leaves the future alone unless the store's state is CancelledState. Someone looking at a tab that never loads or a batch that never arrives cannot tell a deliberate skip from a job that never ran.

In branch 1 one condition joins two different causes, !executor.isDestroyed() and !executor.inProgress. I want a separate message for each, so I turn the condition into a chain: destroyed first, then inProgress, then the load itself in the final else. This keeps the evaluation order, because isDestroyed() is still called once and inProgress is still consulted only when the executor is not destroyed. The alternative is to keep the joined condition and log in an else at its end, but that else would have to query the executor again to find out which half failed, and the answer could have changed by then.

The policy refusal in the same branch deserves more than a plain message. The flag is set to true just before shouldLoadTab is asked, and this branch does not clear it on refusal. Whether finishWithoutLoad() resets it still has to be checked in the executor. If it does not, every later run for that executor stops at the inProgress check, although no load is running. I therefore log after finishWithoutLoad() and include the value inProgress has at that point. For the same reason the skip message says that inProgress is already set, and does not claim that a load is under way.

Branch 2 has three ways to lose a list. The source can be in ListBuffer.ignored, it can be missing from ListBuffer.allowed, or the batch count can have reached 5, in which case the pending list is cleared and the incoming list is not added either. The third case is the most surprising, because it discards accepted data along with the new list. I split the condition in the same way as in branch 1, with ignored tested before allowed as it is today, so a source that is in both sets is still dropped as ignored.

Take source 7 with a list of three items, where 7 is in neither set. Today the condition is false and the job ends without a trace. With the new lines the job still adds nothing, but it logs "Dropped 3 items: source 7 is not in the allowed set". Now take an accepted source 2 with two items, while batchCount is 5 and twelve items are pending. Today the list is emptied and the count returns to 0 in silence. Afterwards the same happens, preceded by a message that gives 12 cleared items, 5 batches and 2 dropped items. That message has to come before clear(), since the size would be 0 after it.

Branch 6 has two silent spots. When NoSuchAlgorithmException is caught, the hash stays null, and the check !isValidHash || isNewHash then always submits the payload. Duplicate detection is effectively off, which is an abnormal condition, so I log it as a warning with the exception attached. The other spot is the ordinary duplicate, where an identical non-null hash skips submit. That is expected behaviour, so a debug message is enough. Both use CrewIndexer.TAG, because these messages concern the indexer and are easier to find under its tag.

The content of these messages matters as much as their presence. The indexing payload is a string that may well describe what is on the user's screen, so I log only its size in bytes and never the text or the hash. The list messages likewise carry sizes and the source number, not the items. I write this rule into the class comment, so that whoever adds the next message sees it.

Branch 22 needs only an else that says the future was not cancelled because the store is not in the cancelled state. I do not print the state object, because its string form could contain details of the download. The comment there says that the job otherwise does nothing, which would no longer be accurate, so it has to change too.

The remaining branches stay as they are. ConstraintTracker, for example, executes a runner of type 19, and nothing about that job changes. Results, exceptions and the order of side effects stay the same in the branches I touch. The one additional access on the skip paths of branch 1 is tabId, which is probably a plain property that is safe to read on a destroyed executor.

A test should pin down the behaviour first and the messages second. For branch 2 it should run six accepted lists and check that the sixth leaves the pending list empty and batchCount at 0, then check that an ignored source changes neither. For branch 1 it should check that a destroyed executor and one with inProgress set never reach the policy, and that each produces its own message. For branch 6, running the same payload again once lastHash holds its hash should not call submit, and the logged message should not contain the payload. Local JVM tests need android.util.Log to be stubbed or shadowed.

@@ -72,12 +72,20 @@
  * Each instance does one job, chosen by type. A target or argument of the wrong type fails with
  * ClassCastException only when run() is called. Any type outside 0 through 28, including a
  * negative one, falls through to the final provider branch.
+ *
+ * The tab load, list buffer, payload and download branches (1, 2, 6 and 22) write a log line when
+ * they decide against their work. Those lines carry ids, sizes and flags only, never the text of a
+ * payload, its hash or the items of a list.
  */
 class TaskRunner(
     val type: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -103,11 +111,22 @@
 
                 // inProgress is set before any other work so a second run of this job cannot start
                 // a load twice. When the policy refuses the load, the flag is not cleared here.
-                if (!executor.isDestroyed() && !executor.inProgress) {
+                if (executor.isDestroyed()) {
+                    Log.d(TAG, "Load for tab ${executor.tabId} skipped: the executor is destroyed")
+                } else if (executor.inProgress) {
+                    Log.d(TAG, "Load for tab ${executor.tabId} skipped: inProgress is already set")
+                } else {
                     executor.inProgress = true
 
                     if (!executor.loadPolicy.shouldLoadTab(executor, LoadRequest(0), true)) {
                         executor.finishWithoutLoad()
+                        // The flag is logged as it stands after finishing, because a flag that
+                        // stays set makes every later run for this executor stop at the check above.
+                        Log.d(
+                            TAG,
+                            "Load for tab ${executor.tabId} refused by the load policy, " +
+                                "inProgress=${executor.inProgress} afterwards"
+                        )
                         return
                     }
 
@@ -147,18 +166,32 @@
                 val destinationIndex = argument as List<Any?>
 
                 // A source in the ignored set is dropped even if it is also in the allowed set.
-                if (source !in ListBuffer.ignored && source in ListBuffer.allowed) {
+                if (source in ListBuffer.ignored) {
+                    Log.d(TAG, "Dropped ${destinationIndex.size} items: source $source is ignored")
+                } else if (source in ListBuffer.allowed) {
                     // Each accepted call either prepends its list or, once five batches have been
                     // added, clears the buffer instead. Example: calls with counts 0 to 4 prepend
                     // and raise the count to 5. The sixth call clears the pending list, resets the
                     // count to 0 and does not add its own list.
                     if (ListBuffer.batchCount >= 5) {
-                        ListBuffer.pending().clear()
+                        val pending = ListBuffer.pending()
+                        // Logged before clearing, while the size and the count are still known.
+                        Log.d(
+                            TAG,
+                            "Clearing ${pending.size} pending items after ${ListBuffer.batchCount} " +
+                                "batches, dropped ${destinationIndex.size} new items from source $source"
+                        )
+                        pending.clear()
                         ListBuffer.batchCount = 0
                     } else {
                         ListBuffer.pending().addAll(0, destinationIndex)
                         ListBuffer.batchCount++
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Dropped ${destinationIndex.size} items: source $source is not in the allowed set"
+                    )
                 }
             }
             3 -> {
@@ -241,7 +274,13 @@
 
                             hash = hexString.toString()
                         } catch (e: NoSuchAlgorithmException) {
-                            // No MD5 algorithm found, hash remains null
+                            // No MD5 algorithm found, hash remains null. The duplicate check below
+                            // then cannot hold back any payload, so this is logged as a warning.
+                            Log.w(
+                                CrewIndexer.TAG,
+                                "MD5 is not available, submitting ${data.size} bytes without a hash",
+                                e
+                            )
                         }
 
                         val lastRefreshDate = AccessToken.l
@@ -254,6 +293,11 @@
                         // it. The hash is passed along with the submission.
                         if (!isValidHash || isNewHash) {
                             userId.submit(UiUtils.sendAppIndexing(payload, token, AppInfo.getAppId()), hash)
+                        } else {
+                            Log.d(
+                                CrewIndexer.TAG,
+                                "Payload of ${data.size} bytes not submitted: same hash as the last one"
+                            )
                         }
                     } catch (t: Throwable) {
                         CrashGuard.recordCrash(t, CrewIndexer::class.java)
@@ -310,9 +354,11 @@
                 val future = argument as PendingFuture
 
                 // The future is cancelled only when the store is already in the cancelled state.
-                // Otherwise the job does nothing.
+                // Otherwise the job only logs that it left the future alone.
                 if (downloadStatusStore.state is CancelledState) {
                     future.cancel(false)
+                } else {
+                    Log.d(TAG, "Future not cancelled: the download is not in the cancelled state")
                 }
             }
             23 -> {
